The scan-to-add-store camera screen never asks the camera to focus. It opens the camera, starts the preview and decodes every frame, but it never sets a focus mode or requests a focus pass. On many phones the lens stays where it started. A QR code held at normal scanning distance then stays blurred and is never read.

The screen should keep the image sharp for as long as it is scanning. It should use continuous focus where the camera offers it, and otherwise refocus repeatedly at a steady pace. This focusing should stop cleanly when the screen pauses or once a code has been read.

Today the activity opens the camera in onResume, installs itself as the preview callback, attaches the surface when one exists and calls startPreview. From then on, each frame goes to onPreviewFrame. That method builds a PlanarYUVLuminanceSource over the whole frame and hands it to the QRCodeReader with TRY_HARDER. Nothing in that path touches focus. There is no setFocusMode, no autoFocus call and no cancelAutoFocus in onPause. Whatever focus state the driver starts in is the one the scanner lives with.

The decoder cannot make up for that. TRY_HARDER spends more effort looking for finder patterns, but it cannot recover modules that the optics have smeared together. A store QR code shown on a phone or printed on a small card is usually held fairly close to the lens. That is exactly where a lens parked at its default position is most likely out of focus. The screen's whole job is reading that one code, so focus is the piece of the scanning pipeline that is missing rather than a nicety.

The Camera API offers two useful shapes for this. The first is FOCUS_MODE_CONTINUOUS_PICTURE, where the driver keeps refocusing by itself. Once that mode is set, nothing more is needed. The second is FOCUS_MODE_AUTO, where the lens moves only when autoFocus is called and reports back through an AutoFocusCallback. To keep a moving hand in focus in that mode, the screen has to ask again and again. I prefer continuous mode when the camera lists it, because it needs no timer and no callbacks. I fall back to one-shot auto focus driven in a loop. Any other mode, such as fixed or infinity, means the lens cannot be driven, and the screen leaves the parameters alone.

The choice happens in onResume, right after the camera is opened and before startPreview. I read getSupportedFocusModes, pick the mode and apply it with setParameters. Some drivers list a mode and then reject it. setParameters reports that as a RuntimeException. In that case the scanner keeps working exactly as it does today rather than crashing on entry, so I catch it and do not start a focus loop.

For the loop I use a Handler with a Runnable that calls autoFocus. The AutoFocusCallback reposts that Runnable with a fixed delay, AUTO_FOCUS_INTERVAL_MS of 1500 ms. The callback reschedules whether or not success is true. A failed pass usually means nothing sharp was in view, and the user is probably still moving the code towards the lens. A short pause between passes stops the lens from hunting constantly.

A boolean, autoFocusCycle, says whether the loop should keep running. Each pass checks it before asking again. The camera was opened on the main thread, so the preview frames, the focus callbacks and the Handler all run on the main looper. The flag therefore needs no synchronisation.

The lifecycle is where this can go wrong, so I go through it carefully. In onPause I turn the loop off and remove any pending Runnable before the camera is released. If the loop was running, I also call cancelAutoFocus before stopPreview, so no pass is left in flight on a camera that is about to go away. If a focus callback still arrives late, it finds autoFocusCycle false and schedules nothing. If a queued Runnable somehow survives, requestAutoFocus checks for a null camera first. The next onResume opens a fresh camera and chooses the focus mode again from scratch, which matches how the camera itself is handled.

There is one ordering case to consider. onResume may call startPreview before surfaceCreated has supplied a holder. On some devices, autoFocus throws a RuntimeException while the preview has no display. I treat that as "try again later" and reschedule instead of letting it escape. Once surfaceCreated attaches the surface, the next pass goes through. If the throw were not caught, the first resume after launch could crash on exactly the devices that need the loop.

Once a frame decodes, onPreviewFrame sets found and sends the RELEVANCE_STORE request. From that moment focusing is pointless, because the reply will finish the activity. So I stop the loop there as well. I do not call cancelAutoFocus at that point. A pass that is already running simply completes, its callback sees the loop is off, and the camera is torn down normally in onPause when the activity finishes. requestAutoFocus also checks found, so a Runnable that was already queued cannot restart anything.

I considered doing a single autoFocus at startup and nothing more. That would fix the case where the user holds still, but a scanning hand moves in and out of range, and the focus from the first second is often wrong by the time the code is in frame. I also considered calling autoFocus from onPreviewFrame whenever a decode fails. That would fire a focus request on nearly every frame and keep the lens permanently busy. A timed loop separate from decoding is the simpler and calmer option.

Two examples show the difference. Take a camera that lists "auto" and "fixed" but not continuous-picture. Today the lens never moves after open. After the change, the mode is set to auto, a focus pass starts right after startPreview, and a new pass starts 1500 ms after each callback until a code is found or the screen pauses. Now take a camera that lists "continuous-picture". Today it may well stay in its default mode. After the change it is switched to continuous-picture and no loop runs at all. A fixed-focus front-style module that lists only "fixed" behaves exactly as before.

The decode path itself does not change. The whole frame is still scanned, reset still runs in the finally block, found still guards against a second send, and the decoded text still goes unchanged as storeid. Calling onPreviewFrame directly with a frame and a camera therefore still produces the single store request it produces today. Turning off the loop there only touches the flag and removes callbacks from a Handler that may never have had any. The Handler is created along with the activity on the main thread, so that is safe even when onResume never ran.

A test should pin down a few things. An activity whose camera offers only auto focus should be in auto mode after resume with a pass requested. One offering continuous-picture should be in that mode with no pass requested. After onPause, nothing should remain queued on the Handler. After a successful onPreviewFrame, no further focus pass should be requested, while the store request is still sent exactly once.

Besides the code, I need to update the file header comment, which describes the resume and pause behaviour and should mention focus. The class needs the Handler and List imports.

@@ -2,13 +2,16 @@
  * Full-screen camera preview that scans frames for a QR code and binds the store it names. The
  * camera is opened in onResume and released in onPause, while the surface arrives separately
  * through the SurfaceHolder callbacks; whichever of the two comes second attaches them through
- * setPreviewDisplay. The first decoded frame sets found and sends one RELEVANCE_STORE request,
- * whose reply shows a toast and finishes the activity.
+ * setPreviewDisplay. onResume also picks a focus mode: continuous focus where the camera offers
+ * it, otherwise repeated one-shot autofocus passes that stop on pause or once a code is read.
+ * The first decoded frame sets found and sends one RELEVANCE_STORE request, whose reply shows a
+ * toast and finishes the activity.
  */
 package com.norbelia.tiantianyewu.util.zxing.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,29 @@
     /** Set once a code has been read; later frames are ignored. */
     private boolean found;
 
+    /** Pause between two focus passes when the camera only offers one-shot autofocus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while one-shot autofocus should be repeated; false in continuous mode, while paused and
+     * after a code has been read.
+     */
+    private boolean autoFocusCycle;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // The next pass is scheduled whether or not the lens settled: the code may still be
+            // moving into view.
+            scheduleAutoFocus();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +90,26 @@
         // Opened on every resume because onPause releases it.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // Chosen again on every resume because the camera is a fresh instance each time.
+        configureFocus();
         // If the surface already exists, as when returning from a pause, it is attached now;
         // otherwise surfaceCreated attaches it later.
         if (holder != null) setPreviewDisplay();
         camera.startPreview();
+        requestAutoFocus();
     }
 
     @Override
     protected void onPause() {
+        boolean cycling = autoFocusCycle;
+        // Stopped first so that neither a queued pass nor a late focus callback touches the
+        // released camera.
+        stopAutoFocus();
         if (camera != null) {
             // The preview callback is cleared before release so no frame reaches onPreviewFrame
             // after the camera is gone.
             camera.setPreviewCallback(null);
+            if (cycling) camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -106,6 +141,52 @@
             // IOException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prefers continuous focus; falls back to one-shot autofocus driven by a timed loop. Lenses
+     * offering neither keep their default parameters.
+     */
+    private void configureFocus() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return; // fixed or infinity focus: there is nothing to drive
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning goes on with the default focus.
+            return;
+        }
+        autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle || found) return;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus can fail while the preview has no surface yet; the next pass tries again.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (autoFocusCycle) focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopAutoFocus() {
+        autoFocusCycle = false;
+        focusHandler.removeCallbacks(focusRunnable);
     }
 
     @Override
@@ -129,6 +210,9 @@
             reader.reset();
         }
         found = true;
+        // The code has been read, so no further focus pass is needed; one already running just
+        // completes and schedules nothing.
+        stopAutoFocus();
         // The decoded text is sent unchanged as the storeid parameter.
         relevanceStore(result.getText());
     }
